The security tests show that a new credential works after it is set, changed or reset, but mostly not that the credential it replaced stops working. After a pay-password change or an SMS reset, only the new digits are tried. After setting a login password, no wrong password is tried. A phone number bound by one WeChat user is never offered to a second WeChat user. And a freshly set login password is never demanded as the old one on the next change. A server that kept old credentials, or bound one number twice, would pass today. The tests should cover each of these cases.

Each flow in this class ends with a positive check. `setAndChangeThePayPassword` finishes by opening the change screen once more and typing "777777", the new digits, as the old password. It then waits for the prompt to read "请确认支付密码". `resetAForgottenPayPasswordBySms` does the same with "246810" after the reset. `setALoginPasswordThenLogInWithIt` ends with one successful `logIn("13711000403", "abc12345")`. All three prove the new value was stored. None proves the old value was dropped.

That gap is real for a test that runs against a backend. A server that added the new pay password next to the old one would pass both pay-password tests, and one that took any six digits as the old password would pass the reset test. The only place in the class that checks a rejection after a change is the login-password change. It calls `logIn` with the old "pass1234" and expects the toast-wrapped intent whose package is "toast". So the idea already exists here. It just is not applied to the other credentials.

The pay-password screens need the same negative step more than once, so I want one static helper. It takes a change-mode `UpdateUserPayPwdActivity` and six digits, types them on the window's decor view, and waits for "原支付密码错误". It then asserts that `set_pay_state` still reads "修改支付密码". Those three steps are already written inline for the "111111" case in `setAndChangeThePayPassword`. The helper copies them exactly, so using it there keeps the check unchanged. The wrong-old case then reads the same everywhere.

The helper adds one thing the inline lines did not need: `ShadowToast.reset()` before typing. At the end of `setAndChangeThePayPassword`, "原支付密码错误" has already been shown once for "111111", though "修改成功，请牢记您的密码" came after it. Without a reset, `Loop.until` would end at once on that stale toast whenever it was still the latest, and prove nothing about the new attempt. The class already resets toasts for this reason inside `logIn` and in the six-item loop of the first test, so this follows the local style.

I could have written the rejection check out in each test instead. But the wait, the toast text and the prompt assertion must stay the same in three places. Forgetting the reset in just one of them would quietly make that check pass on an old toast. A helper removes that risk. I leave `changePay` and `choice` as they are, because they only navigate.

Take the last block of `setAndChangeThePayPassword`. Today, `changePay(sec)` is followed only by typing "777777", and the test passes whether or not "123456" is still accepted. With the new lines, `refusesOldPay(change, "123456")` comes first. "123456" must bring "原支付密码错误" while the prompt stays "修改支付密码". Only then is "777777" typed and expected to move the prompt to "请确认支付密码". The middle of the test already shows that after a refused old password, the same screen accepts the right digits next. So calling the helper first and then typing the real digits on the same screen matches what the test already relies on.

The reset test gets the same treatment. Before the reset, the account's pay password was "123456", set through `Ui.setPayPassword`. After the reset, `changePay(sec)` must refuse "123456" and then accept "246810". The comment there claims the server stored the reset password. I extend it to say the replaced one is refused too, so it stays true.

For the login password set by a WeChat user, I add one line after the successful login. `logIn("13711000403", "abc12346")` must come back with package "toast". This fits `logIn` as it is: it drains started intents and resets toasts first, so a wrong password can only end in the toast branch. The password differs from the right one only in its last digit, so a server that checked, say, only length or a prefix would be caught.

The set-password flow has a second gap. The test notes that the title reads "设置登录密码" because this WeChat user never had a login password. What happens once one exists is never checked. So I add a test for a new WeChat user, "wx-open-413". It binds "13711000413" through `bindPhone` and sets "abc12345". It then finishes the security screen and reopens it through `MeCentreTest.reopenHome()`, the same pattern the class uses to read server state. From there it expects "修改密码" on the password screen. A wrong old password "wrong123" must bring "原密码错误". The just-set "abc12345" must then be accepted as the old password, giving "修改成功，请您重新登录" and a started `LoginActivity`. It ends like `changeTheLoginPassword`: "abc12345" now gives the toast intent and "new12345" gives `HomeActivity`.

For phone binding, `bindAPhoneWithTheSmsCode` shows "该手机号已被绑定" only for a number first registered through `Accounts.register`. Whether a number bound to a WeChat user is protected the same way is not checked. The new test binds "13711000411" to "wx-open-411" with `bindPhone`. It then logs in "wx-open-412" and confirms that user still shows "未绑定". The second user requests a code for the same number, and the test waits for "该手机号已被绑定". Finally, `assertFalse(bind.isFinishing())` checks the binding screen stayed open. `assertFalse` is already imported and so far unused, so no import changes. I reset toasts before the code request so the wait cannot end on an earlier toast from the first user's binding.

This test assumes `Ui.wechatHome` can be called twice in one test and that the second call acts as the second user. That is probably so, since each test already starts from it on a server that is never reset. I still have to check it when running the class. The new accounts use phone numbers and open ids from 411 to 413. Existing tests stop at 410, so, as the class comment requires, these tests cannot see or affect another test's data.

Nothing here relaxes an existing assertion. The one inline block folded into the helper keeps its exact toast text and prompt check, and only gains the toast reset. The helpers other files may call, such as `security`, `shown`, `set`, `bindPhone`, `logIn`, `choice` and `changePay`, keep their signatures and behaviour. The new helper is package-level static like its neighbours, so sibling tests can use it for pay-password rejections if they need to.

What the new cases pin down, taken together: a replaced pay password, whether changed or reset, is refused as the old one. A wrong login password is refused even right after one was set. A password set by a WeChat user becomes the old password the next change must match. And a phone number bound through WeChat cannot be bound by another user. Each check relies on a server reply, so each one waits through `Loop.until` instead of asserting at once.

@@ -106,6 +106,20 @@
         // Success is seen only through the binding screen finishing itself. A rejected code leaves
         // the screen open.
         Loop.until(bind::isFinishing);
+    }
+
+    /**
+     * Types six digits as the old pay password on a screen in change mode and waits for the
+     * server's refusal. The prompt must stay at "修改支付密码", so the same screen can still take
+     * the right digits afterwards.
+     */
+    static void refusesOldPay(UpdateUserPayPwdActivity change, String digits) throws Exception {
+        // Clears toasts first, since an earlier refusal in the same test would otherwise end the
+        // wait at once and prove nothing about this attempt.
+        ShadowToast.reset();
+        Ui.typePass(change.getWindow().getDecorView(), digits);
+        Loop.until(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改支付密码", shown(change, R.id.set_pay_state));
     }
 
     @Test
@@ -169,6 +183,30 @@
     }
 
     @Test
+    public void aPhoneBoundThroughWechatCannotBeBoundAgain() throws Exception {
+        // The first WeChat user binds the number through the shared flow.
+        HomeActivity first = Ui.wechatHome("wx-open-411");
+        MyUserAccountsecurityActivity sec = security(first);
+        sec.findViewById(R.id.bindingPhone_Layout).performClick();
+        bindPhone(Loop.launch(Ui.started(BindingPhoneActivity.class)), "13711000411");
+        sec.finish();
+
+        // A second WeChat user has no phone yet and asks for a code for the same number.
+        HomeActivity second = Ui.wechatHome("wx-open-412");
+        sec = security(second);
+        assertEquals("未绑定", shown(sec, R.id.binging_phone));
+        sec.findViewById(R.id.bindingPhone_Layout).performClick();
+        BindingPhoneActivity bind = Loop.launch(Ui.started(BindingPhoneActivity.class));
+        // Clears toasts so the wait cannot end on a toast left from the first user's binding.
+        ShadowToast.reset();
+        set(bind, R.id.binding_phone, "13711000411");
+        bind.findViewById(R.id.forhet_authcode).performClick();
+        // A number bound through WeChat is refused just like one registered with a password.
+        Loop.until(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void setALoginPasswordThenLogInWithIt() throws Exception {
         HomeActivity home = Ui.wechatHome("wx-open-403");
         MyUserAccountsecurityActivity sec = security(home);
@@ -206,6 +244,8 @@
 
         // A successful login is seen as an intent for HomeActivity.
         assertEquals(HomeActivity.class.getName(), logIn("13711000403", "abc12345").getComponent().getClassName());
+        // A password one digit off is refused, so the server checks the exact password just set.
+        assertEquals("toast", logIn("13711000403", "abc12346").getComponent().getPackageName());
     }
 
     /** 登录页输入手机号和密码，返回它打开的下一个界面 */
@@ -261,6 +301,42 @@
         assertEquals(HomeActivity.class.getName(), logIn("13711000405", "new12345").getComponent().getClassName());
     }
 
+    @Test
+    public void aSetLoginPasswordIsTheOldOneForTheNextChange() throws Exception {
+        HomeActivity home = Ui.wechatHome("wx-open-413");
+        MyUserAccountsecurityActivity sec = security(home);
+        sec.findViewById(R.id.bindingPhone_Layout).performClick();
+        bindPhone(Loop.launch(Ui.started(BindingPhoneActivity.class)), "13711000413");
+        sec.findViewById(R.id.update_pwd_Layout).performClick();
+        UpdateUserLoginLoginPwdActivity pwd = Loop.launch(Ui.started(UpdateUserLoginLoginPwdActivity.class));
+        set(pwd, R.id.seting_oldPwd, "abc12345");
+        set(pwd, R.id.seting_newPwd, "abc12345");
+        pwd.findViewById(R.id.submit).performClick();
+        Loop.until(pwd::isFinishing);
+
+        // After a fresh load the user has a login password, so the same entry now asks to change
+        // it instead of setting one.
+        sec.finish();
+        sec = security(MeCentreTest.reopenHome());
+        sec.findViewById(R.id.update_pwd_Layout).performClick();
+        UpdateUserLoginLoginPwdActivity change = Loop.launch(Ui.started(UpdateUserLoginLoginPwdActivity.class));
+        assertEquals("修改密码", shown(change, R.id.base_title_name));
+        ShadowToast.reset();
+        set(change, R.id.seting_oldPwd, "wrong123");
+        set(change, R.id.seting_newPwd, "new12345");
+        change.findViewById(R.id.submit).performClick();
+        Loop.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The password set above is the one the server takes as the old password.
+        set(change, R.id.seting_oldPwd, "abc12345");
+        change.findViewById(R.id.submit).performClick();
+        Loop.until(change::isFinishing);
+        assertEquals("修改成功，请您重新登录", ShadowToast.getTextOfLatestToast());
+        Ui.started(LoginActivity.class);
+
+        assertEquals("toast", logIn("13711000413", "abc12345").getComponent().getPackageName());
+        assertEquals(HomeActivity.class.getName(), logIn("13711000413", "new12345").getComponent().getClassName());
+    }
+
     /** 账号安全 → 支付密码：已设过时先到“修改 / 重置”的选择页 */
     static ChoiceSetOrUpdateActivity choice(MyUserAccountsecurityActivity sec) throws Exception {
         // The choice screen appears only once a pay password exists. Before that, the same entry
@@ -305,9 +381,7 @@
         pad = change.getWindow().getDecorView();
         // In change mode the first six digits are the old password, checked by the server. A wrong
         // one leaves the prompt at "修改支付密码".
-        Ui.typePass(pad, "111111");  // 旧密码不对
-        Loop.until(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("修改支付密码", shown(change, R.id.set_pay_state));
+        refusesOldPay(change, "111111");  // 旧密码不对
         // The correct old password moves the prompt on to "请确认支付密码". One entry of the new digits
         // then finishes the screen.
         Ui.typePass(pad, "123456");
@@ -321,8 +395,9 @@
 
         // 服务器现在认的是新密码
         change = changePay(sec);
-        // The server now checks against the new digits: entering them as the old password advances
-        // to the confirm prompt.
+        // The digits the change replaced are refused as the old password. The server now checks
+        // against the new digits: entering them as the old password advances to the confirm prompt.
+        refusesOldPay(change, "123456");
         Ui.typePass(change.getWindow().getDecorView(), "777777");
         UpdateUserPayPwdActivity again = change;
         Loop.until(() -> "请确认支付密码".equals(shown(again, R.id.set_pay_state)));
@@ -356,9 +431,10 @@
         Loop.until(reset::isFinishing);
         assertEquals("重置成功，请牢记您的密码", ShadowToast.getTextOfLatestToast());
 
-        // The reset password is accepted as the old one on a later change, proving the server
-        // stored it.
+        // On a later change the password the reset replaced is refused and the reset password is
+        // accepted as the old one, proving the server stored it in place of the old one.
         UpdateUserPayPwdActivity change = changePay(sec);
+        refusesOldPay(change, "123456");
         Ui.typePass(change.getWindow().getDecorView(), "246810");
         Loop.until(() -> "请确认支付密码".equals(shown(change, R.id.set_pay_state)));
     }
